On the profile input screen, once the system recreates the activity and restores the typed text, saving and the nickname check still work with the old field contents, so a filled-in form is treated as empty. Both should always use what the fields currently show.

The fields nameInput, phoneInput and idInput are read once, while the listeners are being set up, and the save listener and the focus listener then keep using name, phone and id. This works only because an EditText's text is a mutable Editable that typing changes in place. The references hold for as long as each EditText keeps that same Editable.

That does not last. EditText.setText creates a new Editable, and the framework calls setText when it restores view state after a recreation, for example after a rotation or after the process is killed in the background. The setup probably runs during onCreate, and the restore comes after that, so all three captured values then point at empty, detached objects. Further typing does not help either, because it goes into the new Editable. The comment above gender already says that the user's input is fetched directly there, but this is true only of gender.

Suppose the restored screen shows "Tom" in nameInput and "李雷" in phoneInput. At present, when nameInput loses focus, text is empty, so the special-character condition is skipped and checkNameData receives "". On save, phone is empty as well, and the later checks probably reject it. If the texts are read inside the listeners, checkNameData receives "Tom" and the save works with "李雷". On a fresh launch without a restore, both ways read the same Editable, so nothing changes there.

I prefer reading at the moment of use to refreshing stored copies after a restore, because a refresh would have to cover every setText call, while a read in the listener cannot go stale. In the focus listener, one read into text serves both the local condition and the server call, so the two cannot disagree. An empty nickname is still sent to checkNameData as it is today. A test should recreate the activity with filled fields, move focus out of nameInput and expect checkNameData to get the displayed nickname. It should then save and expect the submitted values to match the fields.

@@ -77,15 +77,17 @@
             jsonParams!!, object : TypeToken<Map<String, String>>() {}.type
         ).toMutableMap()
         val binding = viewBinding
-        val name = binding.nameInput.text
-        val phone = binding.phoneInput.text
         binding.headerDivider.setOnClickListener {
             showGenderDialog()
         }
-        val id = binding.idInput.text
         binding.saveButton.setOnClickListener {
 
             // 直接获取用户输入的值
+            // setText, which also runs when the system restores the screen, gives an EditText a
+            // new Editable, so the texts are read on every save and never kept from initData.
+            val name = binding.nameInput.text
+            val phone = binding.phoneInput.text
+            val id = binding.idInput.text
             val gender =binding.subtitleText.text
 
             // The checks run in order, and the first one that fails shows its message and stops
@@ -150,14 +152,15 @@
             if (!hasFocus) {
                 //姓名校验
 
-                val text = name
+                // Read here for the same reason as in the save listener.
+                val text = viewBinding.nameInput.text
                 if (!text.isNullOrEmpty() && text.toString().containsSpecialChar()) {
                     ToastHelper.showMessage("昵称不能有特殊字符，请输入正确的昵称")
                     return@setOnFocusChangeListener
                 }
 
                 LoadingDialog.show(this@InputInfoActivity)
-                getViewModel().checkNameData(name.toString())
+                getViewModel().checkNameData(text.toString())
             }
         }
         // Only Success and Error are handled; any other result type leaves nameValid as it was.
